DeliveryButton only behaves correctly if it is filled in once and initialized once. Calling initialize again stacks a second widget on the first, and switching to NONE leaves the old widget on screen. Changes to lanvoMexEnabled, bestPostPriceFormatted or ballBack are not reliably reflected by a widget that is already shown. A reused view can therefore show stale or duplicate delivery information. At most one widget should be shown, matching the state at the latest initialize call, and later changes to those three properties should appear without another initialize call. Existing callers must keep working unchanged.

initialize currently does one thing: it evaluates a `when` over state, gets a View or null, and passes any non-null result to addView. Nothing in it looks at what is already inside the FrameLayout. The first call is correct, but no later call removes whatever earlier calls left behind.

This matters because the view is built for reuse. A model class creates a DeliveryButton from the parent's context in buildView and calls initialize on the view object it is given. That is the usual shape of a list item, so the same instance is probably bound, and therefore initialized, more than once.

Take ORDER followed by RESERVED. Under the present lines the first call gives childCount 1 and the second gives childCount 2, with the reserved layout drawn over the order layout. ORDER followed by NONE is worse: the NONE branch returns null, addView is skipped, and the order widget stays on screen although the state says there should be nothing. With the new code these sequences end with childCount 1 and childCount 0.

The second half of the problem is property updates. lanvoMexEnabled, bestPostPriceFormatted and ballBack are plain properties, so Compose has no way to know that they changed. If bestPostPriceFormatted is null at initialize, the ACTIVE widget renders an empty price, and assigning "5.20" afterwards triggers no recomposition. In the OFFER layout the lanvoMex view gets its isVisible value once, during inflation, so a later change to lanvoMexEnabled has no effect there at all.

For the Compose widgets the natural tool is snapshot state. Backing bestPostPriceFormatted and ballBack with mutableStateOf keeps their names, types and accessors, while reads inside the setContent lambda become observed. In the example above, assigning "5.20" then makes the composition run again and pass "5.20" as postPriceFormatted. The null handling through orEmpty stays, so clearing the price brings back the empty string.

lanvoMexEnabled has two consumers, because the XML layout cannot observe snapshot state. I therefore give it an explicit getter and setter. The setter writes a MutableState for Compose and also sets isVisible on the lanvoMex view, if one is being shown. That view is remembered when the OFFER layout is built and forgotten whenever the widget is replaced, so the setter never touches a layout that has been replaced.

I considered removing all children and rebuilding on every initialize call. That fixes the stacking, but it does nothing for a property assigned after initialize, and it throws away a valid layout or composition whenever the same state is bound again. Since the three properties now reach the shown widget by themselves, an unchanged state needs no rebuild, and initialize can return early.

The early return needs care. A host may clear the children itself with removeAllViews and then call initialize, which works today because initialize always adds. If I compared only the state, that host would end up with an empty view. So the check also requires that the remembered widget still has this DeliveryButton as its parent, and otherwise the widget is built again. For NONE there is no remembered widget, so the check fails and the method goes through a harmless pass that adds nothing.

When replacement is needed, I remove only the widget that initialize added, not every child. Something else might have put its own view into this FrameLayout, and the present code never touches such views. removeView is also harmless for a view that is no longer a child, which covers the host that cleared everything before changing state.

state itself stays a lateinit var, and assigning it does not swap the widget. Making it react immediately would mean giving up lateinit, which changes how the property looks from Java and what an unset read does. Callers also assign several properties before initialize, so a reaction to state alone could build a widget from half-filled data. initialize reads state first, so calling it with state unset still throws the same exception as today.

The `when` moves into a private createWidget that takes the state and returns a View or null, leaving initialize responsible only for deciding, removing and adding. ACTIVE and INACTIVE become one branch. Their compositions differ only in the background flag and in whether ballBack is passed, and I want the observed reads in one place rather than two. With ballBack set to "12", ACTIVE still passes "12" with a visible background, while INACTIVE still passes an empty string with a hidden one. Moving between the two still builds a new ComposeView, which is simple and happens only on a real state change.

listener needs no snapshot state. The click lambdas read it when they are invoked, so a listener replaced after initialize already receives the next click, and the remembered callbacks keep that behaviour. This matters more now that a widget can outlive several initialize calls: rebinding with the same state and a new listener has to reach the new listener, and it does. The OFFER info click likewise passes lanvoMexInfoSeller as it is at click time.

Two details follow from the platform. A snapshot write shows up when Compose next recomposes, not synchronously, whereas the lanvoMex view changes immediately inside the setter. That setter now touches a View while OFFER is shown, so it belongs on the main thread, as other view property setters do. When a ComposeView is removed, its default disposal strategy should release the composition, so I add no explicit disposal.

Tests should pin childCount after repeated calls: 1 for ORDER twice, with the same child instance, 1 for ORDER then RESERVED, 0 for ORDER then NONE, and 1 for ORDER, removeAllViews, ORDER. For OFFER, toggling lanvoMexEnabled after initialize should flip the visibility of the lanvoMex view. For ACTIVE, a Compose test should assign a new price and a new ballBack, wait for idle and find both, while the same ballBack under INACTIVE must not appear. A last case should replace listener between two initialize calls with the same state and check that only the new one receives the click.

@@ -2,8 +2,9 @@
  * Shows one delivery widget inside this FrameLayout, picked by state when initialize runs. Callers
  * assign the public properties and listener, then call initialize. Each state inflates an XML
  * layout and wires its clicks to the listener, builds a ComposeView that renders
- * DeliveryWidgetActive, or adds nothing for NONE. Listener calls resolve at click time, but the
- * other properties are copied into views or composition when initialize runs.
+ * DeliveryWidgetActive, or adds nothing for NONE. A repeated initialize keeps the widget when the
+ * state is unchanged and replaces it otherwise. Listener calls resolve at click time, and
+ * lanvoMexEnabled, bestPostPriceFormatted and ballBack update the shown widget when assigned.
  */
 package by.zalrezo.delivery.legacy.ui
 
@@ -13,7 +14,10 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
 import by.zalrezo.delivery.R
@@ -35,19 +39,24 @@
     lateinit var state: DeliveryState
     /**
      * Passed to both Compose widgets, and drives the lanvoMex view's visibility in the OFFER
-     * layout.
+     * layout. Assigning it updates the shown widget in both cases.
      */
-    var lanvoMexEnabled = false
+    var lanvoMexEnabled: Boolean
+        get() = lanvoMexEnabledState.value
+        set(value) {
+            lanvoMexEnabledState.value = value
+            lanvoMexView?.isVisible = value
+        }
     var lanvoMexInfoBuyer: SpanContent? = null
     var lanvoMexInfoSeller: SpanContent? = null
     /**
      * A null value becomes an empty string in the ACTIVE and INACTIVE widgets.
      */
-    var bestPostPriceFormatted: String? = null
+    var bestPostPriceFormatted: String? by mutableStateOf<String?>(null)
     /**
      * Only ACTIVE shows this; INACTIVE always passes an empty string.
      */
-    var ballBack: String? = null
+    var ballBack: String? by mutableStateOf<String?>(null)
     var belPostPriceFormatted = ""
     var euroPostPriceFormatted = ""
     /**
@@ -55,14 +64,38 @@
      */
     var listener: DeliveryCallback? = null
 
-    /** Builds and adds the widget that matches the current [state]. */
+    /** Compose observes this value, while [lanvoMexView] is updated by the property setter. */
+    private val lanvoMexEnabledState = mutableStateOf(false)
+    /** The widget added by the last [initialize], or null when there is none. */
+    private var shownWidget: View? = null
+    private var shownState: DeliveryState? = null
+    /** The lanvoMex view of the OFFER layout, or null while another state is shown. */
+    private var lanvoMexView: View? = null
+
+    /**
+     * Shows the widget that matches the current [state], replacing the one from an earlier call.
+     * A new [state] takes effect only here, so assign it before calling.
+     */
     fun initialize() {
+        val newState = state
+        // Property changes reach the shown widget on their own, so an unchanged state needs no
+        // rebuild. The parent check covers a host that has removed the children itself.
+        if (newState == shownState && shownWidget?.parent === this) return
+
+        shownWidget?.let { removeView(it) }
+        lanvoMexView = null
+        shownWidget = createWidget(newState)?.also { addView(it) }
+        shownState = newState
+    }
+
+    /** Builds the widget for [newState] without adding it, or returns null for NONE. */
+    private fun createWidget(newState: DeliveryState): View? {
         val inflater = LayoutInflater.from(context)
         // The when covers every DeliveryState constant, so adding a constant requires a new branch
         // here.
-        val widget = when (state) {
+        return when (newState) {
             // Inflating with this as root but attachToRoot false keeps the layout's params for
-            // addView below. Each looked-up id must exist in the layout, or the setOnClickListener
+            // initialize's addView. Each looked-up id must exist, or the setOnClickListener
             // call throws a NullPointerException.
             DeliveryState.RESERVED -> inflater.inflate(R.layout.base_delivery_widget_reserved, this, false).apply {
                 findViewById<View>(R.id.deliveryFaq).setOnClickListener {
@@ -81,11 +114,15 @@
             }
             // The order button in the Compose widget calls onOrderClick, not the
             // onOrderDetailsClick used by the XML layouts.
-            DeliveryState.ACTIVE -> ComposeView(context).apply {
+            // INACTIVE differs from ACTIVE only by hiding the background and passing an empty
+            // ballBack. The properties are read inside the composition, so assigning one later
+            // recomposes the widget.
+            DeliveryState.ACTIVE, DeliveryState.INACTIVE -> ComposeView(context).apply {
+                val isActive = newState == DeliveryState.ACTIVE
                 setContent {
                     AppTheme {
                         val postPriceFormatted = bestPostPriceFormatted.orEmpty()
-                        val ballBackFormatted = ballBack.orEmpty()
+                        val ballBackFormatted = if (isActive) ballBack.orEmpty() else ""
                         // The callbacks are remembered with this view as key, so recomposition
                         // reuses the same lambdas, and each lambda reads listener only when
                         // invoked.
@@ -93,24 +130,7 @@
                             lanvoMexEnabled = lanvoMexEnabled,
                             postPriceFormatted = postPriceFormatted,
                             ballBackFormatted = ballBackFormatted,
-                            backgroundVisible = true,
-                            onLanvoMexInfoClick = remember(this@DeliveryButton) { { listener?.onLanvoMexInfoClick() } },
-                            onDeliveryFaqClick = remember(this@DeliveryButton) { { listener?.onFaqClick() } },
-                            onOrderDetailsClick = remember(this@DeliveryButton) { { listener?.onOrderClick() } },
-                        )
-                    }
-                }
-            }
-            // Differs from ACTIVE only by hiding the background and passing an empty ballBack.
-            DeliveryState.INACTIVE -> ComposeView(context).apply {
-                setContent {
-                    AppTheme {
-                        val postPriceFormatted = bestPostPriceFormatted.orEmpty()
-                        DeliveryWidgetActive(
-                            lanvoMexEnabled = lanvoMexEnabled,
-                            postPriceFormatted = postPriceFormatted,
-                            ballBackFormatted = "",
-                            backgroundVisible = false,
+                            backgroundVisible = isActive,
                             onLanvoMexInfoClick = remember(this@DeliveryButton) { { listener?.onLanvoMexInfoClick() } },
                             onDeliveryFaqClick = remember(this@DeliveryButton) { { listener?.onFaqClick() } },
                             onOrderDetailsClick = remember(this@DeliveryButton) { { listener?.onOrderClick() } },
@@ -140,19 +160,14 @@
                     listener?.onSellerFaqClick()
                 }
 
-                // Set once here, so changing lanvoMexEnabled after initialize leaves this view as
-                // it was.
-                findViewById<View>(R.id.lanvoMex).isVisible = lanvoMexEnabled
+                // Kept so that the lanvoMexEnabled setter can update this view later.
+                lanvoMexView = findViewById<View>(R.id.lanvoMex).apply {
+                    isVisible = lanvoMexEnabled
+                }
             }
 
-            // Null makes the also block below skip addView.
+            // Null makes initialize skip addView.
             DeliveryState.NONE -> null
-        }
-
-        // Each call to initialize appends another child and removes none, so calling it twice
-        // shows two widgets.
-        widget?.also {
-            addView(it)
         }
     }
 }
